The form test looks up the name, address and id number fields from the activity's view tree again on every pass through the bad-form loop, and once more for the final submit. Each field should be found once and reused, without changing what the test checks.

Each time the loop over `forms` runs, it calls `improve.findViewById` three times, once each for `R.id.name`, `R.id.address` and `R.id.identity`, and casts the result to `EditText`. `findViewById` walks the view hierarchy from the root every time. The valid submit then looks up `R.id.identity` once more. With three rows that adds up to ten tree walks, and only three distinct views are involved. The views never change identity while `improve` is alive, so every repeat lookup is wasted work. That loop is the busiest part of the test, and it grows with every row anyone adds to the table.

The direct fix is to resolve the three inputs once, just before the loop, as `EditText` locals called `name`, `address` and `identity`. The loop body and the final `setText("11010519491231002X")` then use those locals. I could keep the lookups inline and only drop the casts, but that saves nothing at run time. Holding the references in fields of the test class would also work, but the views belong to this one activity instance, so locals scoped to the method fit better. None of the locals is used in a lambda, so they do not need `final`.

Nothing the test observes changes. Each row still sets all three fields before `commit.performClick()`, and the looper is still idled before the toast comparison. The last row still leaves "王小明" and "城关镇" in place, and the final step still overwrites only the id. For the third row, the old code sets the identity field to "11010519491231002" through a fresh lookup. The new code sets the same text on the same `EditText`, obtained once. The final submit then writes "11010519491231002X" into that same view, and the store checks on `realname`, `sex` and `idcard` read exactly as before.

The only edge to watch is the name `name`. It must not clash with anything else in the method, and it does not. `commit` is already looked up once in the same style, so the new locals match how the file treats views.

@@ -63,10 +63,14 @@
                 {"", "城关镇", "110105194912310021", "请填写真实姓名！"},
                 {"王小明", "", "110105194912310021", "请填写家庭住址！"},
                 {"王小明", "城关镇", "11010519491231002", "请填写正确的身份证号！"}};
+        // The inputs are looked up once and reused by every row and by the final submit.
+        EditText name = (EditText) improve.findViewById(R.id.name);
+        EditText address = (EditText) improve.findViewById(R.id.address);
+        EditText identity = (EditText) improve.findViewById(R.id.identity);
         for (String[] form : forms) {
-            ((EditText) improve.findViewById(R.id.name)).setText(form[0]);
-            ((EditText) improve.findViewById(R.id.address)).setText(form[1]);
-            ((EditText) improve.findViewById(R.id.identity)).setText(form[2]);
+            name.setText(form[0]);
+            address.setText(form[1]);
+            identity.setText(form[2]);
             commit.performClick();
             // Runs the posted work so this row's toast is the latest one when it is compared.
             ShadowLooper.idleMainLooper();
@@ -76,7 +80,7 @@
         // The fields from the last row remain; this picks female and completes the id to eighteen
         // characters ending in X.
         improve.findViewById(R.id.sex_female).performClick();
-        ((EditText) improve.findViewById(R.id.identity)).setText("11010519491231002X");
+        identity.setText("11010519491231002X");
         commit.performClick();
         // Submitting is asynchronous, so the test waits for the screen to finish before reading
         // the toast.
